The lottery wheel tests repeat the same plumbing in almost every line. Building the wheel screen is written out in full four times. Reading what a text view shows is written two different ways: once through a helper that stops at the `TextView`, and once through a cast chain on each prize-row and winner field. Fully qualified `View` and `ArrayList` names crowd the assertions as well. The tests should read as the steps they check: build the wheel, read a label, compare it. Every check must stay exactly as strict as it is now.

The test class drives the points lottery wheel through three scenarios. Each one builds an `IntegralLotteryActivity` with `Robolectric.buildActivity(IntegralLotteryActivity.class).setup()`, and most then call `.get()`. The first test builds it twice, because server changes only show on screens built afterwards. The share test also builds it twice, the second time without keeping the result. The rules test builds it once. So the same long expression stands in five places.

Reading labels is the second repeated pattern. There is a private `text(Activity, int)` helper, but it only finds the view. Every caller still appends `.getText().toString()`, which gives lines like `"1".equals(text(wheel, R.id.tv_chance_num).getText().toString())`. The prize row and the winners row are plain views, not activities, so the helper cannot serve them. Those lines fall back to `((TextView) row.findViewById(R.id.tv_level)).getText().toString()`, written out four times for the row and once for the winner. Each of those lines is mostly casts and calls, and the value under test is hard to spot.

The cause is simply that the helper stops one step short and covers only one kind of root. The fix is to have helpers that return the displayed string directly, one for a screen and one for any view. I will replace `text` with two overloads of a single helper, `shown`. The `Activity` overload casts `screen.findViewById(id)` to `TextView` and returns its text. The `View` overload does the same on the given root. I keep the activity version doing its own `findViewById` rather than going through the decor view, so the lookup stays exactly the same call it is today.

Next to those I add a small factory, `newWheel()`, that returns `Robolectric.buildActivity(IntegralLotteryActivity.class).setup().get()`. I considered the name `wheel()`. Java allows `IntegralLotteryActivity wheel = wheel();` because methods and locals live in separate namespaces, but it reads badly. `newWheel()` also says what the tests rely on: a fresh screen that reads the server as it stands now.

The call in the share test that discards its result will also go through `newWheel()`. That now calls `.get()` as well. `get()` only hands back the controller's activity, which has already been built by `setup()`, so nothing about the screen's lifecycle changes. The comment above it speaks of "a newly built wheel" and remains accurate.

The fully qualified names `android.view.View` and `java.util.ArrayList` appear in the first test for the prize row, the winner view and the list of matches. I import both, keeping the existing alphabetical grouping. `View` goes between `android.app.Dialog` and `android.webkit.WebView`, and `ArrayList` goes after `java.time.LocalDate`. `android.app.Activity` appears only as the parameter type of the screen overload. I leave it qualified there, as the old helper did, so no other import moves. `Robolectric` stays imported because the factory still uses it.

I thought about also wrapping the `findViewsWithText` lookup on the notice page in a helper. It occurs once, so a helper would not remove any duplication. With the imports it already shortens to `ArrayList<View> found = new ArrayList<>()`, and I leave it as it is. The `result(String text)` dialog wait is also left alone. It reads its `TextView` with a null check inside a wait loop, and a helper that throws on a missing view would change when that wait ends.

None of the assertions loosen. Take the chance counter before the spin. Today the lambda compares `"1"` with `text(wheel, R.id.tv_chance_num).getText().toString()`. Once the day's draw has loaded, the counter shows "1", so the lambda returns true. Afterwards it compares `"1"` with `shown(wheel, R.id.tv_chance_num)`, which is the same string from the same view, and it returns true at the same moment. After the spin the counter shows "0". The assertion `assertEquals("0", ...)` gets "0" before and after. The prize row works the same way. `shown(row, R.id.tv_level)` gives "一等奖" exactly as the cast chain did, and `tv_time` still has to equal `LocalDate.now().plusDays(30) + "  前领取"` with its two spaces.

There is one edge to check. The old `text` helper relied on the generic `findViewById` to infer `TextView`. The new one casts explicitly. If an id ever pointed at a view that is not a `TextView`, both versions would fail with a `ClassCastException`. If the view were missing, both would fail with a `NullPointerException` at `getText()`. A failing test therefore still fails, and no check turns silently true. The winner masking assertion keeps its `substring(0, 3)` and `substring(7)` arithmetic and its comment unchanged. Only the right-hand side becomes `shown(winner, R.id.winning_tv_name)`.

The other lines that touch views, such as `click(wheel.findViewById(...))`, `firstRow(prizes.findViewById(...))` and the `ListView` lookup, stay as they are. They need the view itself, not its text, so the new helper does not apply to them. The rules test uses `shown(rules, R.id.actionbar_tv_title)` for its title check and keeps its `page(...)` HTML checks unchanged.

`text` was private, so nothing outside the class can depend on it, and renaming it to `shown` breaks no other file. The `result` method also has a parameter called `text`. Under the new name, "text" means only that string, which removes the small overlap between the parameter and the helper.

The tests themselves are the check. All three scenarios must still pass with the same waits and the same expected strings. That shows `shown` reads the same view text that the old expressions read, and that `newWheel()` builds a screen which sees server changes made before the call. It matters most in the first test, where the second wheel must list exactly one winner, and in the share test, where the activity state flip must raise the `MaterialDialog` notice.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.LinkedHashMap;
@@ -51,8 +53,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static TextView text(android.app.Activity screen, int id) {
-        return screen.findViewById(id);
+    /** A freshly built wheel screen, which reads the server as it stands now. */
+    private static IntegralLotteryActivity newWheel() {
+        return Robolectric.buildActivity(IntegralLotteryActivity.class).setup().get();
+    }
+
+    /** The text that the text view with this id shows on this screen. */
+    private static String shown(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text that the text view with this id shows inside this view. */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -60,39 +73,39 @@
         Map<String, Object> user = loggedIn("10");
         // the server's draw can only stop on the first slot
         server.collection("prizes").forEach(p -> p.put("weight", "1".equals(p.get("index")) ? 1 : 0));
-        IntegralLotteryActivity wheel = Robolectric.buildActivity(IntegralLotteryActivity.class).setup().get();
+        IntegralLotteryActivity wheel = newWheel();
         // Start is tapped only after the chance count reads one, so the spin cannot race the
         // loading of the day's draws.
-        waitFor("the day's draw", () -> "1".equals(text(wheel, R.id.tv_chance_num).getText().toString()));
+        waitFor("the day's draw", () -> "1".equals(shown(wheel, R.id.tv_chance_num)));
         click(wheel.findViewById(R.id.integral_lottery_iv_start));
         Dialog won = result("恭喜抽中：\n一亩地全年水溶肥");
-        assertEquals("0", text(wheel, R.id.tv_chance_num).getText().toString());
+        assertEquals("0", shown(wheel, R.id.tv_chance_num));
 
         click(won.findViewById(R.id.dialog_lottery_tv_button_right));
         MyPrizeListActivity prizes = next(wheel, MyPrizeListActivity.class);
-        android.view.View row = firstRow(prizes.findViewById(R.id.my_prize_recycler_view));
-        assertEquals("一等奖", ((TextView) row.findViewById(R.id.tv_level)).getText().toString());
-        assertEquals("一亩地全年水溶肥", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        View row = firstRow(prizes.findViewById(R.id.my_prize_recycler_view));
+        assertEquals("一等奖", shown(row, R.id.tv_level));
+        assertEquals("一亩地全年水溶肥", shown(row, R.id.tv_name));
         // The claim deadline is today plus 30 days, printed in ISO form and followed by two
         // spaces; it matches the thirty-day rule that the notice page states below.
-        assertEquals(LocalDate.now().plusDays(30) + "  前领取", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("领取奖品", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(LocalDate.now().plusDays(30) + "  前领取", shown(row, R.id.tv_time));
+        assertEquals("领取奖品", shown(row, R.id.tv_state));
         click(row);
         PrizeNoticeActivity notice = next(prizes, PrizeNoticeActivity.class);
-        assertEquals("领奖须知", text(notice, R.id.actionbar_tv_title).getText().toString());
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        notice.getWindow().getDecorView().findViewsWithText(found, "中奖后请在30天内领取奖品", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("领奖须知", shown(notice, R.id.actionbar_tv_title));
+        ArrayList<View> found = new ArrayList<>();
+        notice.getWindow().getDecorView().findViewsWithText(found, "中奖后请在30天内领取奖品", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
 
-        IntegralLotteryActivity again = Robolectric.buildActivity(IntegralLotteryActivity.class).setup().get();
+        IntegralLotteryActivity again = newWheel();
         ListView winners = again.findViewById(R.id.integral_lottery_lv_winners);
         waitFor("the winners", () -> winners.getAdapter() != null && winners.getAdapter().getCount() == 1);
-        android.view.View winner = winners.getAdapter().getView(0, null, winners);
+        View winner = winners.getAdapter().getView(0, null, winners);
         String phone = String.valueOf(user.get("usermobilephone"));
         // The phone is masked by keeping characters 0 to 2 and 7 onward, so an 11-digit number
         // shows its first three and last four digits around four stars.
         assertEquals("恭喜 " + phone.substring(0, 3) + "****" + phone.substring(7),
-                ((TextView) winner.findViewById(R.id.winning_tv_name)).getText().toString());
+                shown(winner, R.id.winning_tv_name));
     }
 
     @Test
@@ -105,7 +118,7 @@
         used.put("day", LocalDate.now().toString());
         used.put("lotteryNum", 0);
         server.collection("lotteryChances").add(used);
-        IntegralLotteryActivity wheel = Robolectric.buildActivity(IntegralLotteryActivity.class).setup().get();
+        IntegralLotteryActivity wheel = newWheel();
         answered("/agsrv/prizeinfo/getPrizeList", 1);
         click(wheel.findViewById(R.id.integral_lottery_iv_start));
         Dialog none = result("分享活动至微信、QQ，\n免费得抽奖机会！");
@@ -120,17 +133,17 @@
         // a MaterialDialog notice. The value is put back to "0" afterwards so the record is left
         // as the other tests expect it.
         server.collection("lottery").get(0).put("activityState", "1");
-        Robolectric.buildActivity(IntegralLotteryActivity.class).setup();
+        newWheel();
         waitFor("the notice", () -> ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog);
         server.collection("lottery").get(0).put("activityState", "0");
     }
 
     @Test
     public void readTheWheelRules() throws IOException {
-        IntegralLotteryActivity wheel = Robolectric.buildActivity(IntegralLotteryActivity.class).setup().get();
+        IntegralLotteryActivity wheel = newWheel();
         click(wheel.findViewById(R.id.tv_rule));
         WebViewActivity rules = next(wheel, WebViewActivity.class);
-        assertEquals("活动规则", text(rules, R.id.actionbar_tv_title).getText().toString());
+        assertEquals("活动规则", shown(rules, R.id.actionbar_tv_title));
         String html = page(shadowOf((WebView) rules.findViewById(R.id.web_view_wv)).getLastLoadedUrl());
         assertTrue(html.contains("<li>每人每天可抽奖1次</li>"));
         assertTrue(html.contains("<li>一等奖：一亩地全年水溶肥</li>"));
